Every pair has to be built with an explicit result, but some account data writes produce nothing worth returning beside the updated data. Today such a caller must invent a placeholder. If it passes null, which the constructor accepts, the pair later fails in hashing and in its string form.

I want a supported way to build a pair from the account data alone, with a result that compares, hashes and prints cleanly. Readers of a pair also need a plain way to ask whether it carries a real result, so they need not inspect the raw object.

The class pairs an arbitrary `result` with the `AccountData` it was derived from. The two-argument constructor checks only `accountData` for null and stores `result` as given. The no-argument constructor always throws, so every instance goes through the two-argument path. The value semantics assume a good deal about `result`. `equals` casts it to `Map` before handing it to `ContextDataProvider.equalsImpl`. `hashCode` starts from `this.result.hashCode()`. `toString` starts from `this.result.toString()`. In practice the result must be a non-null Map for the object to behave.

The gap is the case where a writer has nothing to return. Elsewhere in the program a function maps an `AccountData` straight to one of these pairs. It is easy to picture such a function wanting to hand back only the data. The constructor leaves two bad options. A caller that passes null gets an object that builds fine and then throws a NullPointerException the first time it is hashed or printed. A caller that passes an ad hoc placeholder gets equality that depends on whatever that placeholder is, and the choice differs from call site to call site.

I want one sanctioned "no result" value. Because `equals` already treats the result as a Map, the natural choice is an empty Map, and `Collections.emptyMap()` gives an immutable, shared instance. I will add a static factory that takes only the `AccountData` and delegates to the two-argument constructor with that empty map. Delegating keeps the existing null check on `accountData`, so a null argument still fails with "Null accountData". The no-argument constructor's comment about every instance coming from the two-argument form also stays true. I will reword that comment slightly to mention the factory. I am not making the two-argument constructor reject or replace a null result. That would change what current callers get, and the task asks only for an additional way to build a pair.

I also considered making `hashCode` and `toString` tolerate a null result instead. That hides the problem rather than giving callers a clear way to say "no result". `equals` would still cast null to Map, and whether `equalsImpl` copes with that probably still has to be checked. An explicit empty map avoids all of that, because it goes through the existing paths unchanged.

The second half is reading the pair. I will add a `hasResult()` query. It returns false when `result` is null or is an empty Map, and true otherwise, including when the result is some non-Map object. The null case is there because the public constructor can still receive null. The query should answer honestly rather than throw. It performs an `instanceof Map` check before casting, so a non-Map result cannot cause a ClassCastException here, even though `equals` would still cast it.

Take a pair built today as new AccountDataWriterImpl$ResultAndAccountData(null, data). Construction succeeds, `hashCode()` throws a NullPointerException at `this.result.hashCode()`, and `toString()` throws at `this.result.toString()`. With the factory, the same intent yields a result of `{}`. `hashCode()` then computes (1000003 ^ 0) * 1000003, since an empty map hashes to 0, and XORs in the data's hash. `toString()` yields "ResultAndAccountData{result={}, accountData=" followed by the data's string and "}". `hasResult()` is false. For a pair built with a one-entry map such as {k=v}, nothing about `equals`, `hashCode` or `toString` changes, and `hasResult()` is true.

Equality between two result-less pairs over equal data depends on `equalsImpl` comparing maps. It probably follows ordinary Map equality. If so, two factory-built pairs are equal, and a factory-built pair is also equal to one built by hand with any other empty map. I think that is the right outcome, since both say "no result".

Beyond the factory and the query, the header comment needs a sentence about result-less pairs, and `java.util.Collections` needs importing. Nothing else in the class changes. The field names, the two constructors' signatures, and the cast in `equals` stay as they are, so the existing caller that casts a function's return value to this type keeps compiling and behaving the same.

A test should cover several points. The factory rejects null data with the existing message. A factory-built pair has `hasResult()` false and prints `result={}`. Two factory-built pairs over equal data are equal and share a hash code. A pair built with a non-empty map, or with a non-Map result, reports `hasResult()` true. A pair built with a null result reports false instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * An immutable value pairing a result with the AccountData it came from. Equality compares the
  * result as a Map and the data as a message. The hash and string forms combine both parts.
+ * A pair that has no meaningful result can be built from the data alone; its result is then an
+ * empty Map, which compares, hashes and prints like any other Map result.
  */
 package com.google.apps.tiktok.account.data.manager;
 
 import com.google.apps.tiktok.account.data.manager.proto.AccountData;
 import com.google.common.flogger.context.ContextDataProvider;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class AccountDataWriterImpl$ResultAndAccountData {
@@ -23,11 +26,33 @@
     }
 
     /**
+     * Pairs the given AccountData with an empty Map result, for writes that produce nothing to
+     * return beside the data. The AccountData is null-checked as in the two-argument constructor.
+     */
+    public static AccountDataWriterImpl$ResultAndAccountData ofAccountDataOnly(AccountData accountData) {
+        return new AccountDataWriterImpl$ResultAndAccountData(Collections.emptyMap(), accountData);
+    }
+
+    /**
      * This no-argument constructor always throws a NullPointerException, so every instance comes
-     * from the two-argument form.
+     * from the two-argument form, either directly or through {@link #ofAccountDataOnly}.
      */
     public AccountDataWriterImpl$ResultAndAccountData() {
         throw null;
+    }
+
+    /**
+     * Returns whether this pair carries a real result. A null result or an empty Map, such as the
+     * one used by {@link #ofAccountDataOnly}, counts as no result; any other value counts as one.
+     */
+    public final boolean hasResult() {
+        if (this.result == null) {
+            return false;
+        }
+        if (this.result instanceof Map) {
+            return !((Map) this.result).isEmpty();
+        }
+        return true;
     }
 
     @Override
